The header's left button is chosen once, when the header model is created for a fragment, and never looked at again. If the fragment later gains a drawer or becomes the dialog's current screen, the header keeps drawing the old icon, while a tap is handled by the state at that moment. The icon should match the attached fragment's navigation state whenever it is read, including after another fragment is attached, and survive the fragment going away. An icon set by hand must stay put. Models built without the factory should be able to opt in, and fixed left icons should be settable in a chain.

The left icon is a plain `leftIconResId` integer today, starting at zero. `newInstance` attaches the fragment and runs a short chain of checks: a drawer button gives the hamburger, a popup fragment that is the dialog's current one with no backstack gives the close cross, and anything else gives the back arrow. The result is stored as a number, and nothing in the factory remembers that it came from navigation state.

That is the cause of the problem. The inputs to the decision are not constants. `FullScreenContainerDialog.hasBackstack()` and `FullScreenContainerDialog.isCurrentFragment(fragment)` describe a dialog whose contents change as the user moves through it, and `hasDrawerButton()` is a question put to a live fragment. The answer is right at creation and can be wrong by the time the header is drawn.

There is a second side to it. The handler for taps on this button asks the model's fragment for `hasDrawerButton()` and `isPopupNavigation()` when the tap arrives, so it works from present state. The picture and the action can therefore disagree: a back arrow on a button that now opens a drawer, for instance. The icon should be answered from the same state, at the time it is asked for.

Take a popup fragment without a drawer, where the dialog has no backstack but does not yet report the fragment as current when the model is made. Under the present code the third popup condition fails, `leftIconResId` becomes `R.drawable.ic_back_arrow_white`, and it stays so after the dialog starts reporting the fragment as current. Under the new code the first answer is the same back arrow, but the next read after that change runs the checks again and gives `R.drawable.ic_close_white`.

I make `leftIconResId` a property with its own getter and setter and put a nullable `navigationIcon` beside it. While `navigationIcon` is null, the getter returns the stored number, which is still zero for a fresh model. While it is set, the getter refreshes it from the fragment and returns its drawable. The property keeps its name, type and mutability, so code that reads or assigns it needs no change, and anything testing it against zero gets the live value.

The obvious alternative is to leave the integer alone and offer a method that recomputes it on demand. That puts the burden on every screen to know when its navigation state has moved, which is exactly what is easy to forget, and a forgotten call looks just like the present behaviour. Computing on read has no such gap. The cost is that the checks run at each read, and a header probably asks whether there is an icon and then for its id, so they run a few times per bind. They are a handful of boolean questions, and I accept that.

Explicit assignment has to win. A screen that takes a model from `newInstance` and then sets its own icon, or sets zero to hide the button, expects that to last. The setter therefore clears `navigationIcon` before storing the value. With `newInstance` followed by `leftIconResId = 0`, the present code gives zero and the new code gives zero too, on every later read, whatever the fragment says. Without that line in the setter the next read would bring the arrow back.

The fragment is held through a `WeakReference`, so it can disappear while the model lives on. Today the icon survives that, since it is only a number. I want the same result, which is why `navigationIcon` holds the last known answer and not just a flag saying that the icon is followed. When `fragment` is null the refresh does nothing and the last answer stands. A model that showed the hamburger goes on showing it after collection and does not fall to zero.

Attaching another fragment needs care as well. At present, calling `setFragment` on a model that came from `newInstance` leaves the icon chosen for the first fragment. Once the icon follows navigation it should follow the fragment that is attached now, so `setFragment` refreshes straight away. Reads would refresh anyway, but doing it at attachment means that the remembered answer already belongs to the new fragment if that one is collected before anyone reads.

What `setFragment` must not do is switch following on. A model built with the bare constructor has no left icon, and at least one about screen builds its header model that way. If attaching a fragment were enough to produce a button, a header could grow one that nobody asked for. So following is a separate, explicit step, `withNavigationIcon()`, and `newInstance` becomes attachment plus that step. The refresh leaves a null `navigationIcon` alone, which keeps the two apart.

Calling `withNavigationIcon()` before any fragment is attached needs a defined answer. I start from the back arrow, because that is already what the checks yield when nothing more specific applies, and then refresh, which replaces it at once if a fragment is there. The order of the two calls then does not matter: attach first or follow first, the model ends with the same icon. For pinning an icon in a chain I add `withLeftIcon`, which simply goes through the property setter and so stops the following in the same way as an assignment.

The three icons and the rule that picks between them move into a small private enum, `NavigationIcon`. I could keep the checks in a function returning a bare resource id, but then null, zero and a real id would all have to share one integer, and the difference between no icon and not following would be easy to lose. The enum keeps each drawable next to its meaning. The order of the checks stays exactly as it is: drawer first, then the three popup conditions, then the back arrow.

One thing still has to be checked: the fragment's predicates are now asked later in its life than before, possibly when it is detached. The tap handler already asks two of them at an arbitrary moment, so they are probably safe, and the dialog's two questions look like simple lookups, but `isCurrentFragment` deserves a look for a dialog that has been dismissed. I would rather confirm that than wrap the reads in a guard that hides a real fault.

Tests should pin down the behaviour at the points where it could slip. A fragment whose `hasDrawerButton()` turns from false to true must move the icon from the back arrow to `R.drawable.ic_hamburger` on the same model. An assigned icon, and an assigned zero, must survive the same turn. A bare model with a fragment attached must still report zero, and must report an icon once it is told to follow. Replacing the fragment on a following model must give the second one's icon, and clearing the weak reference must leave the last icon in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the mutable state of a dynamic title header. Chainable setters fill in the title, context,
- * image, avatar, badges and icons, and the has* predicates tell which of these are present. A
+ * image, avatar, badges and left icon, and the has* predicates tell which of these are present. A
  * blank string, a null badge or a zero icon id counts as absent. The fragment is held only weakly,
- * so the model does not keep it alive, and newInstance attaches it and picks the left icon from
- * its navigation state.
+ * so the model does not keep it alive. The left icon is either fixed by the caller or follows the
+ * navigation state of the fragment, in which case it is worked out again on every read.
+ * newInstance attaches the fragment and makes the left icon follow it.
  */
 package com.syrino.android.ui.components.headers
 
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -52,9 +54,26 @@
     var bottomBadge: BadgeModel? = null
         private set
     /**
-     * Zero means no icon, which is the value hasLeftIcon and hasRightIcon test against.
+     * The icon last worked out from the fragment's navigation state, or null while the left icon
+     * is fixed. It is remembered so that the header keeps its button after the fragment is
+     * garbage collected.
+     */
+    private var navigationIcon: NavigationIcon? = null
+
+    /**
+     * Zero means no icon, which is the value hasLeftIcon and hasRightIcon test against. Assigning
+     * the left icon fixes it, so it no longer follows the fragment's navigation state.
      */
     var leftIconResId: Int = 0
+        get() {
+            refreshNavigationIcon()
+            return navigationIcon?.resId ?: field
+        }
+        set(value) {
+            navigationIcon = null
+            field = value
+        }
+
     var rightIconResId: Int = 0
 
     /**
@@ -74,6 +93,21 @@
 
     @JvmName("setAvatarUrl")
     fun withAvatarUrl(url: String) = apply { avatarUrl = url }
+
+    /**
+     * Fixes the left icon, whatever the navigation state of the fragment. Zero hides it.
+     */
+    @JvmName("setLeftIcon")
+    fun withLeftIcon(@DrawableRes resId: Int) = apply { leftIconResId = resId }
+
+    /**
+     * Makes the left icon follow the navigation state of the attached fragment until an icon is
+     * set explicitly. The back arrow stands in while no fragment has been attached.
+     */
+    fun withNavigationIcon() = apply {
+        navigationIcon = NavigationIcon.BACK
+        refreshNavigationIcon()
+    }
 
     /**
      * Both overloads store the title as an MNString, either from literal text or from a string
@@ -82,7 +116,11 @@
     fun setTitle(string: String) = apply { title = MNString.fromString(string) }
     fun setTitle(@StringRes stringId: Int) = apply { title = MNString.fromStringRes(stringId) }
     fun setContext(context: String) = apply { this.context = MNString.fromString(context) }
-    fun setFragment(fragment: MBFragment) = apply { fragmentRef = WeakReference(fragment) }
+    fun setFragment(fragment: MBFragment) = apply {
+        fragmentRef = WeakReference(fragment)
+        // The remembered icon must not outlive the fragment it was worked out from.
+        refreshNavigationIcon()
+    }
     fun showPlayIcon(show: Boolean) = apply { playIcon = show }
 
     /**
@@ -100,6 +138,17 @@
         )
     }
 
+    /**
+     * Does nothing while the left icon is fixed, and keeps the last known icon once the fragment
+     * is gone.
+     */
+    private fun refreshNavigationIcon() {
+        val attachedFragment = fragment
+        if (navigationIcon != null && attachedFragment != null) {
+            navigationIcon = NavigationIcon.of(attachedFragment)
+        }
+    }
+
     @JvmName("hasFragment")
     fun hasFragment(): Boolean = fragmentRef?.get() != null
 
@@ -130,26 +179,42 @@
     @JvmName("hasAvatarUrl")
     fun hasAvatarUrl(): Boolean = avatarUrl.isNotBlank()
 
-    companion object {
-
-        /** Creates a header model attached to [fragment], with the left icon chosen from its navigation state. */
-        @JvmStatic
-        fun newInstance(fragment: MBFragment): DynamicTitleHeaderModel {
-            return DynamicTitleHeaderModel().setFragment(fragment).apply {
-                // The checks run in order: a drawer button always wins, so a popup fragment that
-                // also has a drawer still gets the hamburger. The close icon needs all three popup
-                // conditions. A popup fragment that is not the dialog's current fragment falls
-                // through to the back arrow.
-                leftIconResId = if (fragment.hasDrawerButton()) {
-                    R.drawable.ic_hamburger
+    /**
+     * The left icons that reflect how the user can navigate from a fragment.
+     */
+    private enum class NavigationIcon(@DrawableRes val resId: Int) {
+        DRAWER(R.drawable.ic_hamburger),
+        CLOSE(R.drawable.ic_close_white),
+        BACK(R.drawable.ic_back_arrow_white);
+
+        companion object {
+
+            /**
+             * The checks run in order: a drawer button always wins, so a popup fragment that also
+             * has a drawer still gets the hamburger. The close icon needs all three popup
+             * conditions. A popup fragment that is not the dialog's current fragment falls
+             * through to the back arrow.
+             */
+            fun of(fragment: MBFragment): NavigationIcon {
+                return if (fragment.hasDrawerButton()) {
+                    DRAWER
                 } else if (fragment.isPopupNavigation()
                     && !FullScreenContainerDialog.hasBackstack()
                     && FullScreenContainerDialog.isCurrentFragment(fragment)) {
-                    R.drawable.ic_close_white
+                    CLOSE
                 } else {
-                    R.drawable.ic_back_arrow_white
+                    BACK
                 }
             }
         }
     }
+
+    companion object {
+
+        /** Creates a header model attached to [fragment], with a left icon that follows its navigation state. */
+        @JvmStatic
+        fun newInstance(fragment: MBFragment): DynamicTitleHeaderModel {
+            return DynamicTitleHeaderModel().setFragment(fragment).withNavigationIcon()
+        }
+    }
 }
